Pressing back on the feedback screen closes it immediately and throws away whatever the user has typed. Feedback is often a few sentences long, and a single slip of the back key loses all of it with no warning. When the feedback field holds real text, the screen should ask before discarding it, and the user should be able to choose to keep editing. The contact number is filled in automatically, so it alone should never trigger the question. An empty or whitespace-only feedback field should still close the screen at once, as it does today.

Today the screen has only two ways to close itself. On a successful publish, `onSuccess` dismisses the progress dialog, sets `RESULT_OK` and calls `finish()`. Otherwise the user leaves with back. The activity does not override `onBackPressed`, so back falls through to the default behaviour and closes the activity. The text in `feedbackEdtiText` is lost without any prompt. The failure callbacks keep the screen open with the text in place, so a failed publish is already handled. Leaving on purpose is also fine. The gap is leaving by accident after typing.

I want an `onBackPressed` override that checks whether there is anything worth keeping. If there is nothing, it calls `super.onBackPressed()`, so the current behaviour stays exactly as it is. If there is something, it shows a confirmation dialog. The positive button discards and leaves. The negative button keeps the user on the screen. Routing the positive button through `FeedbackAddActivity.super.onBackPressed()` instead of a bare `finish()` keeps whatever the base activity does on back. It also keeps the result code as it is today when the user backs out. The caller never receives `RESULT_OK` from this path, which matches what happens now.

The important choice is what counts as unsent feedback. `onCreate` prefills `contactEditText` with the line number, with every "+86" removed. Many users will therefore open the screen with a non-empty contact field they never touched. If I counted the contact field, back would almost always ask, and that would be noise. So the check looks only at the feedback field. I trim the feedback text before testing it, because a field holding only spaces has nothing the user would miss. This is deliberately looser than the submit button rule. The `TextWatcher` enables submit on a plain `isEmpty()` test of both fields, so spaces alone do enable submit. I do not change that rule, because changing what can be submitted is a separate matter from guarding against losing work.

Two examples. With contact "13800000000" and feedback "app crashes on login", back currently closes the screen and the text is gone. After the change, a dialog titled 放弃反馈 asks 反馈内容尚未发布，确定要放弃吗？. 继续编辑 leaves both fields as they were, and 放弃 closes the screen the same way back does now. With the same contact and feedback "   ", the trimmed text is empty. Back closes the screen immediately both before and after the change, and no dialog appears.

I put the check in a small private method that returns a boolean. That keeps `onBackPressed` readable and gives one place to change if the rule ever has to include the contact field. The discard listener is a field named like the others, `discardClickListener`, next to `submitClickListener` and `publishFeedbackListener`. This file wires every callback as an anonymous-class field rather than inline, and I follow that. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I take the platform `AlertDialog` rather than a support one because `ProgressDialog` also comes from `android.app`, and the file uses no support classes.

I considered using `setCancelable(false)` on the confirmation dialog, but it is unnecessary. If the user presses back again on the dialog, the dialog closes and the text stays, which is the safe outcome. I also thought about a publish in flight. `ProgressDialog.show` with only a context, title and message creates a dialog that is not cancelable, so back goes to that dialog and does not reach the activity. The confirmation therefore cannot appear over a running publish. After `onSuccess`, `finish()` closes the screen directly and skips `onBackPressed`, so a successful publish never asks to discard text that was just sent.

The title-bar back control installed by `setBackButton` still has to be checked. It lives in the base activity. If it calls `onBackPressed`, it picks up the confirmation automatically. If it calls `finish()` directly, it will keep closing without asking, and that needs a follow-up in the base class rather than here. I do not want to reach into shared base behaviour from this screen.

Rotation needs no special care. `EditText` keeps its own text across recreation, and the question is asked only at the moment back is pressed. No extra state has to be saved for the dialog to behave correctly afterwards. If the device rotates while the dialog is showing, the dialog goes away, the text survives, and the user can press back again.

Two comments become incomplete and need mending. The file header says only success finishes the screen. It should now also say that back asks before discarding non-blank feedback, and that a prefilled contact alone never asks. The comment in `onSuccess` says that on failure the screen stays open with the text kept. I extend it to say that leaving with back then asks first, so the failure path and the back path read consistently.

A test should pin down four cases. With empty feedback, back finishes the activity. With whitespace-only feedback and a filled contact, back finishes without a dialog. With real feedback, back shows the dialog and the activity stays alive until the positive button is pressed. Choosing the negative button leaves both fields' text unchanged. A further case should check that a successful publish still sets `RESULT_OK` and finishes without any prompt.

@@ -3,12 +3,16 @@
  * submit button, and then prefills the contact field from the device's line number. One shared
  * TextWatcher enables submitting only while both fields hold text. A click shows a progress dialog
  * and passes both texts to FeedbackLogic.PublishFeedback. Every listener callback closes that
- * dialog, and only success sets RESULT_OK and finishes the screen.
+ * dialog, and only success sets RESULT_OK and finishes the screen. Pressing back while the
+ * feedback field holds non-blank text asks before discarding it; the prefilled contact alone
+ * never triggers that question.
  */
 package com.eltetro.android.siji.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -53,6 +57,31 @@
 			// replace removes every "+86" occurrence, not only a leading one.
 			this.contactEditText.setText(lineNumber.replace("+86", ""));
 		}
+	}
+
+	/**
+	 * 返回键：若已填写反馈内容，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (! this.hasUnsentFeedback()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃反馈")
+			.setMessage("反馈内容尚未发布，确定要放弃吗？")
+			.setPositiveButton("放弃", this.discardClickListener)
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Only the feedback field counts: the contact field is usually prefilled, so it alone is
+	 * nothing the user would miss. Whitespace-only feedback counts as empty here.
+	 */
+	private boolean hasUnsentFeedback() {
+		return ! this.feedbackEdtiText.getText().toString().trim().isEmpty();
 	}
 
 	/**
@@ -106,6 +135,17 @@
 	};
 	
 	/**
+	 * 放弃反馈确认按钮点击侦听器
+	 */
+	private DialogInterface.OnClickListener discardClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Leaves the same way an unguarded back press would, so the result stays as before.
+			FeedbackAddActivity.super.onBackPressed();
+		}
+	};
+	
+	/**
 	 * 发布反馈侦听器
 	 */
 	private FeedbackLogic.PublishFeedback.Listener publishFeedbackListener = new FeedbackLogic.PublishFeedback.Listener(){
@@ -116,7 +156,8 @@
 			FeedbackAddActivity.this.progressDialog.dismiss();
 			Toast.makeText(FeedbackAddActivity.this, "发布反馈信息成功", Toast.LENGTH_SHORT).show();
 			// RESULT_OK tells the caller that feedback was published; on failure the screen stays
-			// open with the text kept, so the user can resubmit.
+			// open with the text kept, so the user can resubmit, and leaving it with back then
+			// asks before the text is discarded.
 			setResult(RESULT_OK);
 			finish();
 		}
